Adding or removing several plugins at once is fragile. When one cordova "plugin add" or "plugin rm" command fails, every plugin after it in the request is silently skipped. The user sees a single logged error and has no idea which plugins were actually handled. The operation also ignores cancellation and only shows an indeterminate progress bar, even though the work is a known list of plugins. Each plugin command should succeed or fail on its own, cancelling should stop before the next command, and progress should advance per plugin. The add and remove paths should behave identically.

Today addPlugin and removePlugin are near copies of each other. Each calls initializer.initialize, begins an IProgressMonitor.UNKNOWN task and builds one CommandExecutor. It puts the Node.js folder, the JGit launcher folder and the Java bin folder on the PATH, sets JGIT_CLASSPATH and the working directory. Then it loops over the requested plugins. Each plugin is mapped through CorePlugin.byLabel to its full names, or passed through unchanged when no core plugin matches, and cordova --verbose plugin add (or rm) runs once per name. The whole loop sits inside one try whose catch logs the IOException and falls through to monitor.done.

The weakness is where that catch sits. An IOException from cmd.run on any single name jumps straight out of both loops. Take a request for a core plugin with full names n1 and n2, followed by an unmatched label x. If the command for n1 throws, n2 and x are never attempted. The only trace is the one stack trace logged by MobileCore.logError. The comment above addPlugin even spells this out as a known consequence. For a batch of independent cordova invocations that is the wrong granularity. One plugin failing to fetch has nothing to do with whether the next one can be installed.

The same layout leaves two smaller gaps. The monitor never learns how much work there is, even though the plugin list is known up front. monitor.isCanceled is also never consulted, so a user who cancels a long batch still waits for every remaining cordova process. Both gaps come from the same unstructured loop, so they belong in the same rework.

I want one private method that carries out a plugin batch for a given cordova action, with addPlugin and removePlugin reduced to the initialize check plus a call to it. The only things that differ between the two today are the action word (ADD versus RM), the task title and the message logged for a core plugin with no full names. Those become parameters. Keeping two copies in sync while changing their error handling would invite them to drift apart again.

Inside that method, each cordova run gets its own try and catch. An IOException is logged and the loop moves on to the next name, then to the next plugin. That is the behaviour the task asks for. In the example above, n1's failure is logged, n2 runs, and x runs. Under the current lines only the n1 attempt happens.

I pull the executor setup out into its own method, because one failure still has to end the whole batch: building the JGIT_CLASSPATH value. getJGitClasspath can throw IOException. Without that classpath none of the commands can use the bundled git, so retrying per plugin makes no sense. If the setup throws, I log it the same way as today and return before any command runs. This matches what happens now, since today that exception also lands in the single catch before the loop starts. I update the comment on getJGitClasspath to say the batch is abandoned when it fails.

The name resolution also moves into a small static method. It keeps exactly the current rule: the full names of the core plugin whose label matches, otherwise the plugin's name itself. The empty-list case stays as it is. It is reachable only for a core plugin whose getFullNames is empty, and such a plugin is logged with the built-in message and not sent to cordova. I keep the comment explaining why that branch is rarely taken, since it is still true.

For progress, I begin the task with plugins.size() units instead of IProgressMonitor.UNKNOWN. I report one unit of work after each plugin and set a subtask to the plugin's name while it is being handled. Counting per plugin rather than per full name keeps the total known before any lookup. It also matches what the user asked for in the first place.

Cancellation is checked before every plugin and again before every individual command. A core plugin that expands into several names can therefore be interrupted between them. A command that is already running is not interrupted; the executor has no hook for that here, and killing a half-done cordova install would be worse than letting it finish. On cancel the method simply returns.

monitor.done moves into a finally block so it runs on the normal path, the early setup failure and cancellation alike. Today it is reached only by falling through the catch. The finally makes the three exits agree without repeating the call.

Java and ant lookups through AndroidService might declare CoreException. The public methods already declare it, so runPluginCommands and createPluginExecutor declare it too. Declaring an exception a method never throws is legal, so this stays correct whatever AndroidService actually declares. Callers of addPlugin and removePlugin keep the same signatures, so AddPluginJob, RemovePluginJob and MigrationService compile unchanged. What they observe differs only in the intended ways: later plugins are still attempted after a failure, progress is reported in units, and cancellation is honoured.

One detail to keep in mind is that the executor is reused across commands after a failed run. The current code already reuses it across successful runs, resetting only the command each time. It probably holds no per-run state that a failure would corrupt, but that is worth confirming in CommandExecutor.

A test should pin down several things. With a stubbed executor that fails on the first of three names, the other two must still be run, and one error must be logged per failure. A cancelled monitor must stop further commands. A classpath failure must run nothing. A core plugin with no full names must log the built-in message for add and the remove message for rm. worked must be called once per plugin, and done exactly once on every path.

I considered catching per plugin rather than per name. That would still skip the remaining full names of a multi-name core plugin after the first one fails. Each name is a separate cordova invocation with its own outcome, so the per-name catch is the more honest boundary.

@@ -233,95 +233,107 @@
     /**
      * Each requested plugin is mapped by label to a core plugin's full names; a label with no
      * match is passed to cordova unchanged. One "plugin add" command runs per name, reusing the
-     * same executor. Because the catch sits outside the loop, an IOException stops all remaining
-     * plugins.
+     * same executor. A command that fails is logged and the remaining names and plugins are still
+     * added; cancelling the monitor stops before the next command.
      */
     public void addPlugin(IProject project, List<ICordovaPlugin> plugins, IProgressMonitor monitor)
             throws CoreException {
         if (initializer.initialize(log, monitor)) {
-            monitor.beginTask(Messages.CordovaProject_AddPluginsTitle, IProgressMonitor.UNKNOWN);
-
-            File bin = getBin();
-
-            try {
-                CommandExecutor cmd = new CommandExecutor(log);
-                String javaHome = AndroidService.getJavaHome();
-                String javaBin = new File(javaHome, BIN).getAbsolutePath();
-                // Puts the folder of the JGit launcher script on the PATH, and JGIT_CLASSPATH
-                // lists the jars that launcher needs.
-                cmd.addToPath(bin.getAbsolutePath(), getJGit(), javaBin);
-                cmd.setEnvironmentVar("JGIT_CLASSPATH", getJGitClasspath());
-
-                cmd.setWorkingDirectory(project.getLocation().toString());
-                for (ICordovaPlugin plugin : plugins) {
-                    List<String> toAdd = new ArrayList<String>();
-                    CorePlugin cordovaPlugin = CorePlugin.byLabel(plugin.getName());
-                    if (cordovaPlugin != null) {
-                        toAdd.addAll(cordovaPlugin.getFullNames());
-                    } else {
-                        toAdd.add(plugin.getName());
-                    }
-                    // Reachable only for a core plugin whose full name list is empty, because an
-                    // unmatched label always adds one entry. Such plugins are logged and skipped.
-                    if (toAdd.size() == 0) {
-                        log.log(MessageFormat.format(Messages.CordovaProject_BuiltInPluginMessage, plugin.getName()));
-                        continue;
-                    }
-                    for (String add : toAdd) {
-                        cmd.setCommand(getCordova(bin), VERBOSE, PLUGIN, ADD, add);
-                        cmd.run();
-                    }
-                }
-            } catch (IOException e) {
-                MobileCore.logError(e);
-            }
-
-            monitor.done();
-        }
-    }
-
-    /**
-     * Mirror of addPlugin, using "plugin rm" for each name. The same early stop on the first
-     * IOException applies.
+            runPluginCommands(project, plugins, ADD, Messages.CordovaProject_AddPluginsTitle,
+                    Messages.CordovaProject_BuiltInPluginMessage, monitor);
+        }
+    }
+
+    /**
+     * Mirror of addPlugin, using "plugin rm" for each name. A failing command is likewise logged
+     * without stopping the remaining names and plugins.
      */
     public void removePlugin(IProject project, List<ICordovaPlugin> plugins, IProgressMonitor monitor)
             throws CoreException {
         if (initializer.initialize(log, monitor)) {
-            monitor.beginTask(Messages.CordovaProject_RemovePluginsTitle, IProgressMonitor.UNKNOWN);
-
+            runPluginCommands(project, plugins, RM, Messages.CordovaProject_RemovePluginsTitle,
+                    Messages.CordovaProject_BuiltInRemoveMessage, monitor);
+        }
+    }
+
+    /**
+     * Runs "cordova plugin <action> <name>" for every full name of every requested plugin. The
+     * monitor gets one unit of work per plugin. Each command runs on its own, so an IOException
+     * is logged and the loop moves on to the next name; only a failure to set up the executor,
+     * which every command needs, ends the whole run before any command starts.
+     */
+    private void runPluginCommands(IProject project, List<ICordovaPlugin> plugins, String action, String title,
+            String builtInMessage, IProgressMonitor monitor) throws CoreException {
+        monitor.beginTask(title, plugins.size());
+        try {
             File bin = getBin();
-
+            CommandExecutor cmd;
             try {
-                CommandExecutor cmd = new CommandExecutor(log);
-                String javaHome = AndroidService.getJavaHome();
-                String javaBin = new File(javaHome, BIN).getAbsolutePath();
-                cmd.addToPath(bin.getAbsolutePath(), getJGit(), javaBin);
-                cmd.setEnvironmentVar("JGIT_CLASSPATH", getJGitClasspath());
-
-                cmd.setWorkingDirectory(project.getLocation().toString());
-                for (ICordovaPlugin plugin : plugins) {
-                    List<String> toRemove = new ArrayList<String>();
-                    CorePlugin cordovaPlugin = CorePlugin.byLabel(plugin.getName());
-                    if (cordovaPlugin != null) {
-                        toRemove.addAll(cordovaPlugin.getFullNames());
-                    } else {
-                        toRemove.add(plugin.getName());
-                    }
-                    if (toRemove.size() == 0) {
-                        log.log(MessageFormat.format(Messages.CordovaProject_BuiltInRemoveMessage, plugin.getName()));
-                        continue;
-                    }
-                    for (String rm : toRemove) {
-                        cmd.setCommand(getCordova(bin), VERBOSE, PLUGIN, RM, rm);
-                        cmd.run();
+                cmd = createPluginExecutor(project, bin);
+            } catch (IOException e) {
+                MobileCore.logError(e);
+                return;
+            }
+
+            for (ICordovaPlugin plugin : plugins) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                monitor.subTask(plugin.getName());
+                List<String> names = resolvePluginNames(plugin);
+                // Reachable only for a core plugin whose full name list is empty, because an
+                // unmatched label always adds one entry. Such plugins are logged and skipped.
+                if (names.isEmpty()) {
+                    log.log(MessageFormat.format(builtInMessage, plugin.getName()));
+                } else {
+                    for (String name : names) {
+                        if (monitor.isCanceled()) {
+                            return;
+                        }
+                        cmd.setCommand(getCordova(bin), VERBOSE, PLUGIN, action, name);
+                        try {
+                            cmd.run();
+                        } catch (IOException e) {
+                            MobileCore.logError(e);
+                        }
                     }
                 }
-            } catch (IOException e) {
-                MobileCore.logError(e);
-            }
-
+                monitor.worked(1);
+            }
+        } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Builds the executor shared by all plugin commands of one run, working in the project's
+     * location.
+     */
+    private CommandExecutor createPluginExecutor(IProject project, File bin) throws CoreException, IOException {
+        CommandExecutor cmd = new CommandExecutor(log);
+        String javaHome = AndroidService.getJavaHome();
+        String javaBin = new File(javaHome, BIN).getAbsolutePath();
+        // Puts the folder of the JGit launcher script on the PATH, and JGIT_CLASSPATH
+        // lists the jars that launcher needs.
+        cmd.addToPath(bin.getAbsolutePath(), getJGit(), javaBin);
+        cmd.setEnvironmentVar("JGIT_CLASSPATH", getJGitClasspath());
+        cmd.setWorkingDirectory(project.getLocation().toString());
+        return cmd;
+    }
+
+    /**
+     * Maps a plugin by label to a core plugin's full names, or to its own name when no core
+     * plugin has that label.
+     */
+    private static List<String> resolvePluginNames(ICordovaPlugin plugin) {
+        List<String> names = new ArrayList<String>();
+        CorePlugin cordovaPlugin = CorePlugin.byLabel(plugin.getName());
+        if (cordovaPlugin != null) {
+            names.addAll(cordovaPlugin.getFullNames());
+        } else {
+            names.add(plugin.getName());
+        }
+        return names;
     }
 
     /**
@@ -518,7 +530,7 @@
 
     /**
      * Joins the jars of five bundles into one classpath string for JGIT_CLASSPATH. An IOException
-     * here propagates to the caller's catch and is logged there.
+     * here propagates to the caller's catch and is logged there, and no plugin command is run.
      */
     private String getJGitClasspath() throws IOException {
         return BundleUtils.createClasspath(new String[] { "org.eclipse.jgit.pgm", "org.eclipse.jgit",
